A feed view type can be registered with a CellExtra even when the holder built for it has no way to receive one. The registration accepts the extra and keeps it, yet the holder never sees it, so the mistake goes unnoticed and the cell simply lacks its extra. Such a registration should be refused when it is created, with a message identifying the view type. Valid registrations must keep working.

The three-argument constructor stores whatever CellExtra it is given without asking whether the view type can use it. Whether the holder ever gets that object is decided later, in createViewHolder, where the branch for VIEW_TYPE_VENUS_LARGE_IMAGE passes extraFactory on, while the next one, VIEW_TYPE_TWITTER_NO_IMAGE, builds TwitterNoImageViewHolder from five arguments and no extra. The comment there says the same of the topic, video-item, coupon, events and staggered holders. So the constructor accepts a combination that the class itself cannot honour, and nothing tells the author.

Take VIEW_TYPE_TWITTER_NO_IMAGE with a new FeedTextStyle(). Today the field is set and construction succeeds, but the holder is created without the style. It is worse than a plain no-op, because DefaultFeedActions checks only that r.extraFactory is non-null before calling onArticleUpdated on it, so an extra that no holder was given can still receive article updates. With the check in place the same call throws IllegalArgumentException naming the view type and holder class. VIEW_TYPE_HASHTAG with a new SmallImageTextStyle() is on the accepted list, so its extra is stored as it is now.

I prefer to fail in the constructor rather than quietly set the field to null. Dropping the extra would stop the stray updates but would still hide the error from whoever wrote the registration. Throwing from createViewHolder would be too late, since it would only surface when a cell of that type is first shown. The combination is fixed by the two constructor arguments, so that is the earliest point where it can be judged. Passing the extra on to the other holders is not an option here, as it would need a different constructor on each of them.

The topic large-image type needs care. Its ordinary holder takes no extra, but some cellType values swap it for VenusFeedCellHolder, which does. The cellType is not known at registration, so I accept an extra for that type. A null extra through the three-argument constructor also stays legal, because it means the same as using the two-argument one. View types that appear nowhere in the accepted list, including unknown ones, are refused only when a non-null extra comes with them. The field is public, so a later direct assignment bypasses the check; I leave that alone.

FeedHolderFactory passes extras for the large-image, triple-image, feed-cell, hashtag and large-video types, and all five are accepted. Any other place that registers an extra still has to be checked. The accepted list now has to follow the holder branches, so I note that beside the point where the extra stops being passed. A test should pin that each accepted type keeps its extra, that the twitter no-image type with an extra throws, and that the same type with null does not.

@@ -47,12 +47,32 @@
         // Delegates to the two-argument constructor first, so extraFactory is assigned after
         // viewType and holderClass.
         this(viewType, holderClass);
+        // An extra that no holder receives would be dropped silently, so refuse it here.
+        if (extraFactory != null && !passesExtraFactory(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " never passes a CellExtra to its holder, holderClass: " + holderClass);
+        }
         this.extraFactory = extraFactory;
     }
 
     public ViewTypeRegistration(int viewType, Class<? extends ArticleProvider> holderClass) {
         this.viewType = viewType;
         this.holderClass = holderClass;
+    }
+
+    /**
+     * Whether createViewHolder can pass extraFactory to the holder it builds for this view type.
+     */
+    private static boolean passesExtraFactory(int viewType) {
+        return viewType == ArticleListAdapter.VIEW_TYPE_LARGE_IMAGE
+                || viewType == ArticleListAdapter.VIEW_TYPE_TRIPLE_IMAGE
+                || viewType == ArticleListAdapter.VIEW_TYPE_FEED_CELL
+                || viewType == ArticleListAdapter.VIEW_TYPE_HASHTAG
+                || viewType == ArticleListAdapter.VIEW_TYPE_VIDEO_LARGE
+                || viewType == ArticleListAdapter.VIEW_TYPE_VENUS_ARTICLE
+                || viewType == ArticleListAdapter.VIEW_TYPE_VENUS_LARGE_IMAGE
+                // Only used when the cellType swaps the topic holder for VenusFeedCellHolder.
+                || viewType == ArticleListAdapter.VIEW_TYPE_TOPIC_LARGE_IMAGE;
     }
 
     public BaseFeedHolder createViewHolder(ViewGroup parent, ArticleListAdapter adapter, Context context, ArticleActionCallback feedCallback, int cellType) {
@@ -84,7 +104,9 @@
             return new VenusLargeImageHolder(parent, adapter, context, feedCallback, cellType, extraFactory);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_TWITTER_NO_IMAGE) {
             // From here on, the twitter, topic, video-item, coupon, events and staggered holders
-            // are built without extraFactory.
+            // are built without extraFactory. The constructor refuses an extra for view types that
+            // never pass it on, so a branch that starts or stops passing extraFactory must be
+            // matched in passesExtraFactory.
             return new TwitterNoImageViewHolder(parent, adapter, context, feedCallback, cellType);
         } else if (viewType == ArticleListAdapter.VIEW_TYPE_TWITTER_LARGE_IMAGE) {
             return new TwitterLargeImageViewHolder(parent, adapter, context, feedCallback, cellType);
